The tools list puts its section headers at positions 0, 9 and 16, and these are written into the adapter itself. To add, remove or move a tool in any section, someone has to edit the adapter as well as the data, and forgetting to do so quietly shifts every title, icon and heading after that point. Callers should be able to say where the headers go, either when they build the adapter or later, while the current three-section layout stays the default. Callers that pass nothing must see no change. They should also have a simple way to ask whether a clicked position is a header.

The adapter decides whether a row is a header or a tool in `getItemViewType`. It does this with a chained conditional that returns `item_two` for positions 0, 9 and 16 and `item_one` for everything else. Everything else follows from that. `onBindViewHolder` counts the headers before the bound position into `headersBefore`. A header row reads `classify.get(headersBefore)`. A tool row reads its icon from `picture.get(position - headersBefore)`. The comment above the conditional already says that the positions are fixed and do not depend on the data, so `palmMap` has to be built to match them.

That coupling is the weakness. The lists in `palmMap` belong to the screen that fills them, but the section boundaries are buried in the adapter. If a section gains or loses a tool, the data moves and the header constants do not. The adapter then shows a tool title in a header slot and starts reading icons from the wrong index, and nothing fails loudly. The fix is to make the header layout an input with the present layout as the default. The existing construction, `new HoldAllItemAdapter(getActivity(), palmMap)`, must keep producing exactly today's list.

I will store the layout as an `int[] headerPositions` field and keep a `DEFAULT_HEADER_POSITIONS` constant of {0, 9, 16}. The two-argument constructor delegates to a new three-argument one that takes the positions. The fragment's call keeps compiling and behaves as before. I also want a `setHeaderPositions` method that swaps the layout on a live adapter and calls `notifyDataSetChanged()`. A screen that rebuilds `palmMap` in place can then move its headers without creating a new adapter. Changing the view type of existing positions is not something the fine-grained notify calls can express cleanly, so a full refresh is the honest choice.

I considered a few other ways to represent the layout. A `Set<Integer>` of positions would work, and so would asking the caller for a predicate. A sorted, de-duplicated array fits better for two reasons. `getItemViewType` can use `Arrays.binarySearch` on it. The header count in `onBindViewHolder` can walk it from the start and stop at the first header that is not before the position. The count loop today calls `getItemViewType` once for every earlier position, so it does work proportional to the position being bound. The new walk stops after a handful of entries. I also considered deriving the header slots from the data, for example from marker entries in `palmtitle`. That would change what the lists mean and what the fragment has to put in them, and I do not want to touch the stored shape of `palmMap`.

Because the array is used in sorted order, the adapter must own its copy. A private static helper, `sortedHeaderPositions`, copies the caller's array with `Arrays.copyOf`, sorts it, and checks it. If the caller later mutates their array, that cannot silently reorder the adapter. The checks reject `null`, negative positions and repeated positions with `IllegalArgumentException`. A negative value can never match an adapter position, so it would only signal a mistake. A duplicate would be counted twice in `headersBefore`, and every icon and heading index after it would drift by one. The helper runs before the field is assigned, so a rejected call to `setHeaderPositions` leaves the old layout intact.

An empty array is legal and simply means no headers. Every row then binds as a tool, `headersBefore` stays 0, and the icon comes from `picture.get(position)`, which is what a flat list should do. Positions at or beyond `getItemCount()` are also accepted. They are never asked about by the view and never counted, because the count only takes headers strictly before the bound position. I do not check positions against the item count, because the count comes from `palmtitle` and can change after construction.

In `getItemViewType`, the chained conditional becomes a call to a new public `isHeaderPosition(int)`, which does the binary search. I make it public for a concrete reason. Tool rows report their adapter position to `OnItemClickListener`, and that position includes the header slots. A caller that maps it back into its own data is probably also counting headers. With a configurable layout, the caller should ask the adapter rather than repeat the constants. The comment above the return is updated, because the positions are no longer fixed there. The part of that comment about matching `palmMap`'s lists to the layout still holds and stays.

In `onBindViewHolder`, the counting loop becomes a for-each over `headerPositions`. It breaks when `header >= position` and otherwise increments `headersBefore`. Since the array is sorted, this gives the same count as the old loop, which tested every `p < position`. A header at the bound position itself is not counted, and that is what makes header 0 show `classify.get(0)`. The worked example in the comment is still right, but it only holds for the default layout, so I tie it to the default headers explicitly. I also add a line explaining why the walk can stop early.

Here is how the default layout works under both versions, binding position 12. The old loop checks positions 0 through 11, finds headers at 0 and 9, and sets `headersBefore` to 2. The new walk sees 0 and 9, both below 12, and stops at 16, also giving 2. Both load the icon from `picture.get(10)`. For header 16, both count 2 and show `classify.get(2)`. The default path binds identically.

Now take a caller whose first section has four tools, so it wants headers at {0, 5}. Today that is impossible. Position 5 is a tool row that shows `palmtitle.get(5)` and `character.get(5)`. For position 6, the old loop finds only the header at 0, so `headersBefore` is 1 and the icon comes from `picture.get(5)`, one slot too far. Position 9 turns into a header that the caller never asked for. With the new layout passed in, position 5 is a header showing `classify.get(1)`. Position 6 counts headers 0 and 5, gets 2, and loads `picture.get(4)`, which is the fifth icon and the right one. Position 9 is an ordinary tool row.

Other parts of the file need small changes too. The class comment still says the headers are at the fixed positions 0, 9 and 16, so it needs to describe the default and the two ways to change it. The file needs an import of `java.util.Arrays` for the copy, the sort and the search. `headerPositions` cannot be final, because the setter replaces it. `onCreateViewHolder` does not change, since it branches on the view type alone. The holders do not change either, because the position tag and the click wiring do not depend on where headers sit. Header rows still register no listeners.

A test for this should pin down several things. With the two-argument constructor, `getItemViewType` must return `item_two` exactly at 0, 9 and 16. The bound icon index must match the worked example. With {5, 0}, passed unsorted on purpose, positions 0 and 5 must be headers and position 6 must read `picture.get(4)`. Passing `null`, {-1} or {0, 0} must throw `IllegalArgumentException`. After such a rejected `setHeaderPositions` call, the previous layout must still be in force. Changing the caller's array after construction must not change `isHeaderPosition`. An empty array must make every position a tool row.

The old behaviour had one quiet property that I want to keep: header slots still count toward `getItemCount()`, because the count still comes from `palmtitle`. Nothing about the `palmMap` keys, the row count, the click positions or the default layout changes. The fragment's construction and its listener registration therefore keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of tools split into sections by header rows at the fixed positions 0, 9
- * and 16. Four parallel lists are read from palmMap under "palmtitle", "picture", "character" and
+ * Drives a RecyclerView of tools split into sections by header rows. By default the headers sit
+ * at positions 0, 9 and 16; a caller may pass other positions to the constructor or to
+ * setHeaderPositions. Four parallel lists are read from palmMap under "palmtitle", "picture", "character" and
  * "classify". The row count comes from palmtitle, so its entries cover the header slots too.
  * Header rows show a classify entry, and tool rows show title and state by position and an icon
  * picked after skipping the headers. Clicks and long clicks report the position stored in the
@@ -19,6 +20,7 @@
 import com.belrolin.zipu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HoldAllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,14 @@
     private int item_one = 1;
     private int item_two = 2;
     /**
+     * Header positions used when the caller names none.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 9, 16};
+    /**
+     * Sorted header positions without repeats; every other position is a tool row.
+     */
+    private int[] headerPositions;
+    /**
      * Shared field recomputed at the start of every bind; it counts the header positions before
      * the row being bound.
      */
@@ -38,8 +48,20 @@
     private OnItemLongClickListener longListener;
 
     public HoldAllItemAdapter(Context context, HashMap<String,ArrayList> palmMap) {
+        this(context, palmMap, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with section headers at the given positions. The array is copied and
+     * sorted, so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if headerPositions is null or holds a negative or repeated
+     *                                  position
+     */
+    public HoldAllItemAdapter(Context context, HashMap<String,ArrayList> palmMap, int[] headerPositions) {
         this.context = context;
         this.palmMap = palmMap;
+        this.headerPositions = sortedHeaderPositions(headerPositions);
     }
 
     @Override
@@ -66,13 +88,15 @@
 
         // 统计当前位置之前的分类标题数
         headersBefore = 0;
-        // For example, binding position 12 counts the headers at 0 and 9, giving 2, so the icon
-        // comes from picture.get(10). Binding header 16 also counts 2 and shows classify.get(2),
-        // while header 0 counts none and shows classify.get(0).
-        for (int p = 0; p < position; p++) {
-            if (getItemViewType(p) == item_two) {
-                headersBefore++;
+        // With the default headers at 0, 9 and 16, binding position 12 counts the headers at 0
+        // and 9, giving 2, so the icon comes from picture.get(10). Binding header 16 also counts 2
+        // and shows classify.get(2), while header 0 counts none and shows classify.get(0).
+        // headerPositions is sorted, so the count stops at the first header not before position.
+        for (int header : headerPositions) {
+            if (header >= position) {
+                break;
             }
+            headersBefore++;
         }
 
         if (holder instanceof ItemHolder) {
@@ -90,9 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header positions are fixed here and do not depend on the data, so palmMap's lists must
-        // be laid out to match them.
-        return (position == 0) ? item_two : (position == 9) ? item_two : (position == 16) ? item_two : item_one;
+        // Header positions come from the constructor or setHeaderPositions and do not depend on
+        // the data, so palmMap's lists must be laid out to match them.
+        return isHeaderPosition(position) ? item_two : item_one;
+    }
+
+    /**
+     * Tells whether the given adapter position is a section header under the current layout, so
+     * callers can tell headers from tools when mapping a position back to their data.
+     */
+    public boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(headerPositions, position) >= 0;
     }
 
     @Override
@@ -154,6 +186,36 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Moves the section headers to the given positions and redraws every row. palmMap's lists
+     * must already match the new layout when this is called. On a rejected array the previous
+     * layout stays in force.
+     *
+     * @throws IllegalArgumentException if headerPositions is null or holds a negative or repeated
+     *                                  position
+     */
+    public void setHeaderPositions(int[] headerPositions) {
+        this.headerPositions = sortedHeaderPositions(headerPositions);
+        notifyDataSetChanged();
+    }
+
+    private static int[] sortedHeaderPositions(int[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("headerPositions must not be null");
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("header position must not be negative: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("header position repeated: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
